When nobody is logged in, the invitation header shows "0" as the invite code, but tapping its "copy invite code" control still sends the host the full invitation data, including whatever real code it holds. The host can then copy a code the user never saw, or a leftover one from a previous session. While logged out, that tap should do nothing and should look inactive. After logging in it must work as it does today. A tap that comes after a logout, before the list has been redrawn, should also be ignored.

The header row is bound by bindItem1. It casts the item's data to an InvitationBean and then branches once on UserInfoManage.getInstance().checkLoginState() == 0. In the logged-out branch it clears the avatar with an empty URI and sets fixed texts: "未登录" for the nickname and "0" for tv2 and tv3. The invite code line tv4 becomes "复制邀请码:0". In the logged-in branch those same views get the bean's head image, nickname, balance and invite code. The display side of the logged-out state is handled.

The tap side is not. After the branch, the code unconditionally gives tv5 a listener that captures the final bean and calls getListener().onInteractionAdapter(3, BundleUtils.putSerializable(bean)). The login state plays no part in it. So a logged-out user sees "0" as the code, taps copy, and the host still receives the bean. The host that builds this adapter is InvitationFragment, through an anonymous OnAdapterListener. It probably reads the invite code out of that bean and copies it. Whatever the bean carries is what lands on the clipboard. That could be a code left over from before a logout, or null, and never the "0" on screen. The header then contradicts itself: the label promises one thing and the tap delivers another.

Here is a concrete case. Suppose the bean holds invite code "AB12" and checkLoginState returns 0. Today tv4 reads "复制邀请码:0", and tapping tv5 sends code 3 with a Bundle holding that bean, so "AB12" is what the host acts on. After the change, tv4 still reads "复制邀请码:0", but tv5 is disabled and has no listener, so nothing reaches the host. With checkLoginState non-zero and the same bean, both versions show "复制邀请码:AB12" and send code 3 with the bean, exactly as now.

I considered two other fixes. One was sending code 3 with a null Bundle when logged out, like the taps that carry no data. That would break the contract the host has today for code 3. The host most likely unpacks a bean from that Bundle and would fail on null. The other was building an empty bean to send. That needs construction the adapter does not do anywhere. Not forwarding the tap at all keeps code 3's meaning intact: whenever it arrives, it carries a bean whose code was on screen. That is the narrowest fix.

To make the label and the tap agree, I read the login state once into a local loggedIn. The existing if tests !loggedIn, and the tap wiring tests the same value. Otherwise the display and the listener would each ask UserInfoManage separately and could in principle disagree within one bind.

Recycling matters because rows are reused. A header view bound while logged out and later rebound while logged in must become active again. So I call setEnabled(loggedIn) on every bind instead of only disabling. In the logged-out case I also set the listener to null, so an earlier listener holding an older bean cannot survive on a recycled view. In the logged-in case the listener is installed fresh, as before. I fetch tv5 as a plain View, because enabling and listeners are all I need and I should not assume its concrete widget class. Disabling also lets the layout dim the control, if its styling reacts to the enabled state, so it looks inactive instead of silently ignoring taps.

There is also a timing gap. A user can log out while the header is on screen, and the row is not necessarily rebound before the next tap. The bound listener would then still send the bean. So inside onClick I check checkLoginState again and return early if it is 0. This re-check is cheap. It covers the window between a logout and the next bind without depending on the host refreshing the list first.

Several comments become false and need mending. The class comment says taps go out as codes 0 to 3. It should now say that code 3 is only sent while logged in. The bindItem1 doc describes the logged-out placeholders and should mention that the copy tap is disabled in that state. The inline comment calls code 3 the only tap that carries data. That stays true, but it should explain why the login state is read again at tap time.

Nothing else changes. The other tap codes, the placeholder texts, tv3 showing "0" in both branches, and the Bundle contents for a logged-in tap all stay the same. The one difference a caller can notice is that the host no longer receives code 3 while logged out.

A test should cover these cases. With checkLoginState returning 0, binding the header leaves tv5 disabled, and a click produces no onInteractionAdapter call. With it non-zero, tv5 is enabled and a click delivers code 3 with a Bundle holding the same bean. Binding logged out and then rebinding the same holder logged in must give an enabled tv5 that forwards. Binding logged in, then switching the state to 0 without rebinding, then clicking must forward nothing.

@@ -4,7 +4,8 @@
  * bind method for its type. Rows 1, 2 and 5 read an InvitationBean and consult the shared
  * UserInfoManage login state, showing fixed placeholder values instead of bean data when
  * checkLoginState returns 0. Taps are forwarded to the host's OnAdapterListener as integer codes 0
- * to 3, which share one code space across all row types.
+ * to 3, which share one code space across all row types; code 3, row 1's invite code tap, is only
+ * sent while logged in.
  */
 package com.jalreria.taskmoney.ui.adapter.invitation;
 
@@ -131,12 +132,14 @@
     /**
      * Row 1 fills the profile header with avatar, nickname, balance, a second counter and the
      * invite code line; with checkLoginState at 0 it clears the image with an empty URI and shows
-     * placeholder texts, while tv3 shows "0" in both branches.
+     * placeholder texts, while tv3 shows "0" in both branches. In that state the tv5 copy tap is
+     * disabled, so it never forwards a bean whose invite code is not the one on screen.
      */
     private void bindItem1(BaseViewHoder hoder, int position, CommonItem item) {
         final InvitationBean bean = (InvitationBean) item.getData();
         SimpleDraweeView imgView = hoder.getViewById(R.id.imgView);
-        if (UserInfoManage.getInstance().checkLoginState() == 0) {
+        boolean loggedIn = UserInfoManage.getInstance().checkLoginState() != 0;
+        if (!loggedIn) {
             imgView.setImageURI("");
             hoder.setText(R.id.tv1, "未登录");
             hoder.setText(R.id.tv2, "0");
@@ -149,13 +152,26 @@
             hoder.setText(R.id.tv3, "0");
             hoder.setText(R.id.tv4, String.format("复制邀请码:%s", bean.getInvite_code()));
         }
-        // The listener captures the bean, so code 3 sends this row's InvitationBean serialized
-        // into a Bundle, the only tap in this adapter that carries data.
-        hoder.getViewById(R.id.tv5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onInteractionAdapter(3, BundleUtils.putSerializable(bean));
-            }
-        });
+        // While logged out the header shows "0" as the invite code, so the copy tap must not hand
+        // the host a bean whose code is not on screen. The view is disabled and its listener
+        // cleared; a recycled view is enabled again when the row is bound in the logged-in state.
+        View copyView = hoder.getViewById(R.id.tv5);
+        copyView.setEnabled(loggedIn);
+        if (!loggedIn) {
+            copyView.setOnClickListener(null);
+        } else {
+            // The listener captures the bean, so code 3 sends this row's InvitationBean serialized
+            // into a Bundle, the only tap in this adapter that carries data. The login state is
+            // read again on tap, because a logout does not necessarily rebind this row first.
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UserInfoManage.getInstance().checkLoginState() == 0) {
+                        return;
+                    }
+                    getListener().onInteractionAdapter(3, BundleUtils.putSerializable(bean));
+                }
+            });
+        }
     }
 }
